In the addressee list, a tap on pick, edit or delete works from the place the row had when it was drawn, not from the address the row shows. If the list changes while the delete confirmation is open, confirming can remove a different person's address, or crash when that place no longer exists.

Each action should apply to the address the user tapped, wherever it now sits in the list. If that address has left the list, the action should do nothing. Picking, editing and deleting on an unchanged list must behave as today.

Every row action in this adapter is tied to a number. getView takes a final position, and each click listener it creates captures that position and calls mList.get(position) only when the click happens. The comment beside the project address listener says as much: the click reports whichever bean sits there at that moment. That is right only as long as the list has not moved since the row was drawn.

For a pick or an edit the window is short, because an adapter that is told about a change soon rebinds its rows. For delete it is wide. The delete button opens a confirmation dialog, and the lookup sits inside the dialog's positive callback, so any time may pass between the tap and the read. Redrawing the rows does not help, because the dialog's callback keeps the old number whatever the rows now show.

Take a list of four addresses A, B, C and D. The user taps delete on C, so the captured position is 2. While the dialog is open the list is reloaded and A is gone, leaving B, C and D. The user confirms, mList.get(2) returns D, and onItemDelete receives D with position 2. The user has agreed to delete C and the listener is told to delete D. With the lookup by address, C is found at index 1, and the listener receives C and 1.

The second example is shorter. The list is A and B, the user taps delete on B, and the captured position is 1. If the list then shrinks to A alone, mList.get(1) throws an IndexOutOfBoundsException inside the dialog callback. Under the new code the search for B finds nothing and returns -1, and the callback ends quietly. If the list had shrunk to B alone, B would be found at 0 and deleted as asked.

The cause is that the row's identity is never kept, only its place. So I store the address itself in the ViewHolder each time the row is bound, and let every action start from that. When an action runs, it finds where the address now is and passes on the list's own bean with its present position. The listener still gets the three arguments it gets today, and they agree with one another.

A smaller repair would be to read the bean at the tap and carry it into the dialog while still passing the captured position. That mends the bean but leaves the number wrong, and ItemListener hands over the list and the position so that the receiver can work on the list directly. A receiver that removes by position would still remove the wrong entry. Both values have to come from the same lookup at the time of the call.

The lookup needs a notion of the same address. It first looks for the very object the row was bound to, which covers a list that has only been reordered or shortened. If that fails it compares ids, because a reload probably builds new beans for the same addresses. The id is already what the picker compares with selectedAddresseeId to decide the tick, so I am not bringing in a new rule. Searching for the object first also means that two entries sharing an id cannot be confused while the original object is still there.

An address without an id can be matched only by object. Outside picker mode nothing in the binding depends on the id, so I do not want the new search to throw for such a bean. It returns -1 instead, and the action is dropped. That is the cautious answer for a delete, since guessing from the old place is exactly the fault I am removing.

With the address in the holder, the listeners no longer need to be rebuilt on every bind. I attach them once, when the row view is created, and they read holder.addressee at the tap. A recycled row then acts on whatever it was last bound to, which is what the user sees. The three pick listeners have the same body today, so one listener can serve the project tick image, the regular tick button and the info area. It also lets getView drop the final on position, as nothing captures it any more.

The dialog needs care here. While it is open the row behind it can be recycled and bound to another address, so the positive callback must not read the holder. confirmDelete takes the address as a final parameter when the button is tapped, and the callback uses that. Reading holder.addressee inside the callback would bring back the same fault in another form.

Pick listeners are attached only when isSelectMode is true. That flag is fixed at construction, so deciding it once per row view gives the same outcome as deciding it on each bind, and the plain management list still reports no picks. In picker mode a fresh row now carries the listeners of both layouts whichever kind of address it shows. Recycled rows that have shown both kinds already end up that way today, and with the address read from the holder a tap on any of them picks the address on display. It still has to be checked against the item layout that the unused set is hidden along with its container.

Edit goes through the same lookup before opening the detail page, with the same count and default address flag as now. If the address has gone, the page does not open, since editing an entry that is no longer in the list makes little sense. I considered a message for the dropped actions, but it would add a new text to the screen for a rare case that the list itself already explains once it is redrawn.

Callers need no change. The presenter builds the adapter with its list, the mode, the selected id, the default address flag and an ItemListener, and later calls select with an id; the constructor, the interface and select keep their signatures. What a listener can notice is that it is no longer called for an address that has left the list, and that the position it gets is the one at the time of the call. The interface comment has to say both. I also bind the name, mobile and default flag from the same bean that goes into the holder, so that what a row shows and what it acts on have one source; the texts do not change.

A test should bind a row, tap delete, change the list before confirming, and check the bean and position passed to onItemDelete. The cases worth pinning down are an earlier entry removed, the tapped entry removed, the list refilled with new beans carrying the same ids, and the row rebound to another address while the dialog is open. For picks, one row view bound first to one address and then to another should report the second, and a list built outside picker mode should report none. An unchanged list should give the same arguments as today for all three actions.

@@ -5,7 +5,9 @@
  * area, and both kinds report picks through ItemListener.onItemSelect. Every row has an edit
  * button that opens the addressee detail page for a result, and a delete button that asks for
  * confirmation before calling ItemListener.onItemDelete. select changes the ticked id and redraws,
- * and the listener decides what to do with the list.
+ * and the listener decides what to do with the list. Every action belongs to the address its row
+ * shows: the address is looked up again when the action runs, and if it has left the list nothing
+ * happens.
  */
 package com.taldabex.community.business.mine.home.adapter;
 
@@ -37,8 +39,9 @@
 public class MineAddresseeListViewAdpter extends BaseAdapter<MineAddresseeBean> {
 
     /**
-     * Both callbacks receive the adapter's backing list, the clicked bean and its position, so the
-     * receiver can work on the list directly.
+     * Both callbacks receive the adapter's backing list, the list's bean for the address that was
+     * tapped, and the position of that bean at the time of the call, so the receiver can work on
+     * the list directly. Neither is called for an address that is no longer in the list.
      */
     public interface ItemListener {
         public void onItemSelect(List<MineAddresseeBean> addresseeList, MineAddresseeBean item, int position);
@@ -63,6 +66,9 @@
         public TextView addresseeMobile;
         public RelativeLayout addresseeInfoLayout;
         public ImageView autoAddresseeItemSelected;
+
+        // The address this row shows now, replaced each time the row is bound.
+        public MineAddresseeBean addressee;
     }
 
     private LayoutInflater mInflater;
@@ -80,7 +86,7 @@
     private boolean isSelectMode;
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (null == convertView) {
             convertView = mInflater.inflate(R.layout.mine_adapter_addressee_list_item, null);
@@ -98,11 +104,13 @@
             holder.deleteBtn = (DrawCenterTextView) convertView.findViewById(R.id.delete_btn);
             holder.selectBtn = (ImageView) convertView.findViewById(R.id.addressee_selected);
             holder.autoAddresseeItemSelected= (ImageView) convertView.findViewById(R.id.auto_addressee_item_selected);
+            attachRowActions(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         MineAddresseeBean mineContactBean = mList.get(position);
+        holder.addressee = mineContactBean;
         // Each row is first reset to the regular layout because rows are recycled; otherwise a
         // view last used for a project address would keep the autologous layout and its titles
         // visible.
@@ -125,15 +133,6 @@
                     holder.autoAddresseeItemSelected.setImageResource(R.drawable.shop_checkbox_cart_unselected);
                 }
                 holder.autoAddresseeItemSelected.setVisibility(View.VISIBLE);
-                // The click reads mList at the captured position when it happens, so it reports
-                // whichever bean sits there at that moment.
-                holder.autoAddresseeItemSelected.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MineAddresseeBean bean = mList.get(position);
-                        itemListener.onItemSelect(mList, bean, position);
-                    }
-                });
             } else {
                 //第三方的地址
                 holder.selectBtn.setVisibility(View.VISIBLE);
@@ -146,58 +145,18 @@
                     holder.selectBtn.setImageResource(R.drawable.shop_checkbox_cart_unselected);
                     holder.deleteBtn.setVisibility(View.VISIBLE);
                 }
-                holder.selectBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MineAddresseeBean bean = mList.get(position);
-                        itemListener.onItemSelect(mList, bean, position);
-                    }
-                });
-                // Tapping anywhere on the info area picks the address the same way the tick button
-                // does.
-                holder.addresseeInfoLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MineAddresseeBean bean = mList.get(position);
-                        itemListener.onItemSelect(mList, bean, position);
-                    }
-                });
             }
         } else {
             // Outside picker mode only the tick button is hidden, and no pick listener is set.
             holder.selectBtn.setVisibility(View.GONE);
         }
-        // Edit and delete are attached to every row in both modes.
-        holder.editBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 编辑地址
-                PageHelper.start2AddresseeDetailActivityForResult(mContext, mList.get(position), getCount(), isHasDefalutAddress);
-            }
-        });
-        holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // onItemDelete runs only after the dialog's positive button is pressed, and
-                // itemListener must be non-null by then.
-                DialogUtil.showConfirm(mContext, "确认删除这个收货人信息吗？", new ColorDialog.OnPositiveListener() {
-                    @Override
-                    public void onClick(ColorDialog dialog) {
-                        MineAddresseeBean bean = mList.get(position);
-                        itemListener.onItemDelete(mList, bean, position);
-                    }
-                });
-            }
-        });
-
-        holder.addresseeName.setText("收货人：" + mList.get(position).getName());
-        holder.addresseeMobile.setText(mList.get(position).getMobile());
+
+        holder.addresseeName.setText("收货人：" + mineContactBean.getName());
+        holder.addresseeMobile.setText(mineContactBean.getMobile());
 
         // A null or "0" default flag shows the plain address; any other value, such as "1", puts a
         // coloured (默认) tag in front, built with Html.fromHtml.
-        if (mList.get(position).getDefaultFlag() == null || mList.get(position).getDefaultFlag().equals("0")
-)
- {
+        if (mineContactBean.getDefaultFlag() == null || mineContactBean.getDefaultFlag().equals("0")) {
             holder.addresseeAddress.setText(UserInfoUtil.getUserShoppingAddress(mineContactBean));
         } else {
             holder.addresseeAddress
@@ -206,6 +165,95 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Attaches the click actions once, when a row view is created. Each action reads the holder's
+     * address at the moment of the tap, so a recycled row acts on the address it shows.
+     */
+    private void attachRowActions(final ViewHolder holder) {
+        if (isSelectMode) {
+            // A project address is picked by its own tick image. Any other address is picked by
+            // the tick button or by tapping anywhere on the info area.
+            View.OnClickListener pickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickAddressee(holder.addressee);
+                }
+            };
+            holder.autoAddresseeItemSelected.setOnClickListener(pickListener);
+            holder.selectBtn.setOnClickListener(pickListener);
+            holder.addresseeInfoLayout.setOnClickListener(pickListener);
+        }
+        // Edit and delete are attached to every row in both modes.
+        holder.editBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editAddressee(holder.addressee);
+            }
+        });
+        holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete(holder.addressee);
+            }
+        });
+    }
+
+    private void pickAddressee(MineAddresseeBean shown) {
+        int position = findCurrentPosition(shown);
+        if (position < 0) {
+            return;
+        }
+        itemListener.onItemSelect(mList, mList.get(position), position);
+    }
+
+    private void editAddressee(MineAddresseeBean shown) {
+        int position = findCurrentPosition(shown);
+        if (position < 0) {
+            return;
+        }
+        // 编辑地址
+        PageHelper.start2AddresseeDetailActivityForResult(mContext, mList.get(position), getCount(), isHasDefalutAddress);
+    }
+
+    /**
+     * The address is fixed when the dialog opens, because the row behind it may be recycled. Its
+     * position is looked up only after the positive button is pressed, because the list may have
+     * changed by then. itemListener must be non-null at that point.
+     */
+    private void confirmDelete(final MineAddresseeBean shown) {
+        DialogUtil.showConfirm(mContext, "确认删除这个收货人信息吗？", new ColorDialog.OnPositiveListener() {
+            @Override
+            public void onClick(ColorDialog dialog) {
+                int position = findCurrentPosition(shown);
+                if (position < 0) {
+                    return;
+                }
+                itemListener.onItemDelete(mList, mList.get(position), position);
+            }
+        });
+    }
+
+    /**
+     * Returns where the address sits in the list now, or -1 if it has left the list. The bound
+     * bean itself is preferred; a reloaded list may hold a new bean, which is matched by id.
+     */
+    private int findCurrentPosition(MineAddresseeBean shown) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == shown) {
+                return i;
+            }
+        }
+        if (shown.getId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (shown.getId().equals(mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void select(String AddresseeId) {
